The exchange card lets a host screen respond to taps on the info icon, but not to taps on the exchange image. Let a screen react to an image tap with the order data currently on the card, for example to open a larger view. The image should stay inert unless a screen asks for this.

The card offers one hook for taps: `setOnTooltipClickListener` swaps the icon's default popup for a callback that receives `currentData`. The exchange image has no counterpart. The payment screen's binding exposes the card as `exchangeCardView`, so a fragment can reach the card, but to handle an image tap it would have to dig the child view out of the layout and fetch the order through `getData` itself. The card already knows both, so the hook belongs here.

I follow the shape of the icon's setter, a nullable function where null restores the default, but differ in two ways. The default for the image is no action, since I don't want to impose a viewer on every host. The callback also takes a non-null `IccOrderExt`, because opening an image without an order makes no sense, and the header already promises that a tap without data does nothing. Putting a click listener on the whole card would be simpler, but it would mix title taps with image taps.

`currentData` is read at click time, not captured at registration. If a host registers a callback, then sets order A and later order B, a tap on the image does nothing for the host today and delivers B with the new setter. If the data is null when the click arrives, the callback is skipped.

Clearing needs care: Android's `setOnClickListener` makes a view clickable even when handed null, so passing null alone would leave the image swallowing taps meant for a parent. I therefore set `isClickable` to false afterwards. Hosts that never call the setter see no difference. A test should register before data arrives, perform a click and expect no call, then set two orders in turn and expect the second one, and finally pass null and check that `isClickable` is false. The header comment should mention the new hook too.

@@ -5,7 +5,7 @@
  * after setData(null) does nothing. By default a tap on the icon opens or closes a popup from
  * TextTooltipPopup. The popup reference is kept so that a second tap or detaching from the window
  * can dismiss it. setOnTooltipClickListener can swap that behaviour for a callback that receives
- * currentData.
+ * currentData. The image ignores taps unless setOnExchangeImageClickListener supplies a callback.
  */
 package com.obnotec.zliot.ui.payment.view
 
@@ -170,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * 设置换货图点击回调（例如查看大图）
+     * 传入 null 取消回调，换货图恢复为不可点击
+     */
+    fun setOnExchangeImageClickListener(listener: ((IccOrderExt) -> Unit)?) {
+        if (listener != null) {
+            ivExchangeImage.setOnClickListener {
+                // Read at click time, so the callback gets the latest data and is skipped for null.
+                currentData?.let(listener)
+            }
+        } else {
+            ivExchangeImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            ivExchangeImage.isClickable = false
+        }
+    }
 }
